The insurance onboarding flow can stack the same screen on top of itself. When the activity is recreated and its fragments come back, starting the flow again puts a new welcome screen over whatever the user was reading. A second quick tap on a terms or agreement link opens that screen twice, so one Continue only uncovers an identical copy. Starting the flow should leave a restored onboarding screen where it is, and asking for the screen that is already in front should do nothing. First launches and ordinary navigation must behave as they do now.

Every screen this presenter opens goes through the private showFragment, which checks only that view.context is a FragmentActivity and then passes the new fragment to the two-argument showFragment. Nothing asks what is already displayed. initStartState creates a WelcomeFragment unconditionally, and the functions that open the user agreement and the consent screen do the same with theirs. A request therefore always produces another screen, even when the user is already looking at that one.

Two situations turn this into a visible fault. The first is recreation, for example after a rotation: FragmentManager restores its fragments and back stack by itself, and if the new activity then starts the flow again, a fresh welcome screen covers the restored one. BcBsLaunchActivity creates this presenter, and it probably reaches initStartState on every creation, although that still has to be checked. The second is a double tap on a link, where the second click arrives while the old view is still on its way out and opens the screen again.

The duplicates matter because of onContinue. Its comment says that it pops one entry when there is more than one and finishes the activity otherwise. BaseConsentFragment calls onContinue, so a duplicate entry means that the user presses Continue and sees the same page again. Suppose the welcome screen is the only entry and the user agreement is requested twice, with each opening adding one entry, as the stack handling suggests. Under the present code the count goes from 1 to 3, and one onContinue leaves 2 with the first copy of the agreement in front. With the new check the second request is ignored, the count stays at 2, and one onContinue returns to the welcome screen.

I want the answer to come from the FragmentManager and not from a field in the presenter. A field such as a last opened screen would be empty in a newly created presenter, which is exactly the recreation case, and it would become stale whenever the system back button pops an entry. The manager's fragments list is already restored once the activity's own onCreate work is done, and it follows every pop. Comparing backStackEntryCount with zero in initStartState would be shorter, but it would say nothing about which screen is in front, so it could not help with the double tap.

The fragments list can also hold fragments that do not belong to this flow, such as one left by the validation step or a helper fragment from a library. If I skipped the welcome screen whenever the list was not empty, such a fragment could block onboarding altogether. For that reason I introduce a small private enum, Screen, with one constant for each of the three fragment classes this presenter opens. currentScreen maps the list through it, drops everything unknown and takes the last match. The result is null when none of the three is there, and initStartState opens the welcome screen in that case, just as it does today on a first launch.

The private helper becomes showScreen, which takes the Screen and a lambda that builds the fragment. It calls the lambda only when the requested screen differs from the current one, so an ignored request does not create a fragment for nothing. The signatures of the public functions stay the same, and so do the arguments given to WebAgreementFragment.newInstance. If view.context is not a FragmentActivity, nothing is opened, which is what happens today.

The rule covers only the screen in front. Going from the welcome screen to the agreement and then to the consent screen still opens each of them, because every request names a different Screen. Reopening the agreement after it has been popped also works, since a popped fragment is no longer in the list. One small gap remains: if the inherited showFragment commits asynchronously, a second tap handled before that transaction runs would still get through. I prefer not to force executePendingTransactions here, because it throws when it is called while the manager is already executing transactions.

There is one consequence I accept knowingly. If the flow is started again in a living activity that still shows one of these screens, that screen now stays and no new welcome screen appears. A new launch probably gets its own activity, but the launch mode deserves a look. The header comment and the comment on onContinue should state the new guarantees, because both describe how the screens are opened and left.

Tests should pin down four cases. Starting with an empty manager opens WelcomeFragment. Starting with a restored consent screen opens nothing. Starting with only an unrelated fragment present still opens WelcomeFragment. Two requests for the user agreement, with pending transactions executed in between, leave a single WebAgreementFragment, and one onContinue then brings the welcome screen back.

@@ -1,6 +1,7 @@
 /*
- * Drives the insurance onboarding screens. It opens the welcome screen first, opens the terms and
- * agreement screens on request, and records the consent answer. updateConsent stores the program
+ * Drives the insurance onboarding screens. It opens the welcome screen first, unless one of its
+ * screens is already there, and opens the terms and agreement screens on request, but never a
+ * screen on top of itself. It also records the consent answer. updateConsent stores the program
  * code and consent state, reports the answer to the consent manager, stores the insurance and then
  * moves on. onContinue unwinds the fragment stack or finishes the activity.
  */
@@ -25,13 +26,21 @@
 ) :
     InsuranceValidationPresenter(insuranceWelcomeView) {
 
+    /**
+     * Opens the welcome screen, unless the activity already holds a screen of this flow, as it
+     * does when it has been recreated and its fragments were restored.
+     */
     override fun initStartState() {
-        showFragment(WelcomeFragment.newInstance())
+        val context = view.context
+        if (context is FragmentActivity && currentScreen(context) == null) {
+            showFragment(context, WelcomeFragment.newInstance())
+        }
     }
 
     /**
      * With more than one back stack entry it pops one, for example 3 to 2; with one or none it
      * finishes the activity. Nothing happens if the view's context is not a FragmentActivity.
+     * Since [showScreen] opens no screen on top of itself, a pop does not uncover a copy.
      */
     override fun onContinue() {
         val context = view.context
@@ -64,23 +73,51 @@
 
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Opens [screen] with the fragment that [createFragment] builds. A request for the screen
+     * that is already in front, such as a second quick tap on a link, is ignored.
+     */
+    private fun showScreen(screen: Screen, createFragment: () -> Fragment) {
         val context = view.context
-        if (context is FragmentActivity) showFragment(context, fragment)
+        if (context is FragmentActivity && currentScreen(context) != screen) {
+            showFragment(context, createFragment())
+        }
     }
 
+    /**
+     * The screen of this flow that is in front, or null if there is none. The fragment manager is
+     * asked each time because it also knows about restored fragments and the back button.
+     */
+    private fun currentScreen(activity: FragmentActivity): Screen? =
+        activity.supportFragmentManager.fragments
+            .mapNotNull { Screen.of(it) }
+            .lastOrNull()
+
     fun showUserAgreement(activity: FragmentActivity?) {
-        showFragment(
+        showScreen(Screen.USER_AGREEMENT) {
             WebAgreementFragment.newInstance(
                 "https://insurer.example/user-agreement.html",
                 activity?.resources?.getString(R.string.DELTA_DENTAL_USER_AGREEMENT),
                 false,
                 "BCBS User Agreement"
             )
-        )
+        }
     }
 
     fun showBcbsConsent() {
-        showFragment(BcbsConsentFragment.newInstance())
+        showScreen(Screen.CONSENT) { BcbsConsentFragment.newInstance() }
+    }
+
+    /** The screens this presenter opens, told apart by their fragment class. */
+    private enum class Screen(private val fragmentClass: Class<out Fragment>) {
+        WELCOME(WelcomeFragment::class.java),
+        USER_AGREEMENT(WebAgreementFragment::class.java),
+        CONSENT(BcbsConsentFragment::class.java);
+
+        companion object {
+            /** The screen that [fragment] shows, or null if it does not belong to this flow. */
+            fun of(fragment: Fragment): Screen? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
     }
 }
